Reading an order's payment status or its confirmation can return an outdated answer, because nothing in either request stops an HTTP cache from replaying an earlier response. A customer whose payment has just gone through could then still look unpaid. Both reads should always get their answer from the server. Callers keep the same functions, arguments and results; only the outgoing requests may differ.

Both getPaymentStatus and getOrderConfirmation are plain GETs, and neither says anything about caching. Their URLs depend only on the order id and, for the status, on repay, so asking again about the same order repeats the same URL. That is what an HTTP cache matches on. If a response carries an explicit freshness lifetime, a cache in the OkHttp client or on the way to the server may answer the next identical GET itself. Whether the client has a cache configured, and which headers the server sends, still has to be checked. The interface should not depend on either, because these two answers change while the app waits for them.

Take order 1001 with a null repay. Every poll goes to the payment-status path for order 1001 with only languageId and appId in the query. Suppose the first response reports a pending payment and carries max-age=60, and the payment settles before a second poll five seconds later. Under the present lines, a client with a cache may return the stored pending answer without contacting the server. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the network, so the second poll sees the settled status. The confirmation behaves the same way if it is first fetched too early and then fetched again.

I declare the header on the endpoints with Retrofit's @Headers. Two DI modules provide PaymentApi, each from a differently named Retrofit instance, so a fix in one client's setup could miss the other, while an annotation here applies to both. A changing query parameter would also defeat the cache, but it would send the server a parameter it does not expect and fill the cache with entries nobody reads again. I choose no-cache over no-store because no-cache is the request directive that forbids reusing a stored response without checking with the server, and that is exactly the need.

Both functions need the same header line, so I keep it in one private constant in a companion object, with the reason beside it. Retrofit builds calls from the interface's methods, so a companion does not disturb it. Signatures, paths, the AuthRequired level and return types stay as they are, so the data source that calls both functions compiles unchanged. A null repay is still left out of the query. The one visible effect is the additional request header, plus a real network round trip where a cached answer might have been used.

A test should run the interface against a local mock server, using a client that has a cache. It should queue two different status responses, the first with max-age=60, call getPaymentStatus twice with the same arguments, and expect two recorded requests and the second body. The same case belongs to getOrderConfirmation. It is also worth asserting the Cache-Control value on the recorded requests, since an interceptor that rewrites headers could undo this; that probably does not happen, but it should be checked.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -105,18 +106,36 @@
 
     /**
      * Takes the same repay flag as getPaymentSession; a null repay is omitted from the query.
+     *
+     * Successive polls of one order repeat the same URL, so the request refuses cached answers. A
+     * stored response could keep reporting a status that has already changed.
      */
     @AuthRequired(AuthLevel.GUEST)
+    @Headers(NO_CACHE_HEADER)
     @GET("2/order/store/{storeId}/order/{orderId}/payment-status?languageId&appId")
     suspend fun getPaymentStatus(
         @Path("orderId") orderId: Long?,
         @Query("repay") repays: Int?
     ): PaymentStatusResponse
 
+    /**
+     * Refuses cached answers like getPaymentStatus, so that a confirmation fetched before the
+     * payment settled is not served again afterwards.
+     */
     @AuthRequired(AuthLevel.GUEST)
+    @Headers(NO_CACHE_HEADER)
     @GET("2/order/store/{storeId}/order/{orderId}/confirmation?languageId&appId")
     suspend fun getOrderConfirmation(
         @Path("orderId") orderId: Long?
     ): OrderConfirmationResponse
 
+    companion object {
+
+        /**
+         * Request header for reads whose answer changes while the payment is being processed. It
+         * makes HTTP caches go to the server instead of reusing a stored response.
+         */
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+    }
+
 }
